The test PdfRenderer shadow decides which objects are pages, and in what order, by scanning the file for page objects in the order they happen to appear. It does not follow the document's page tree. So page indexes can disagree with the real page order, and orphaned page objects are counted. A page that takes its MediaBox from a parent node, which the PDF format allows and generators commonly do, makes the renderer reject the whole file. The shadow should follow the trailer, the catalog and the page tree, giving pages in document order with inherited sizes.

Today the constructor validates the header, the startxref offset and the in-use xref entries. It then runs the lazy, DOTALL OBJECT pattern over the whole text. Every object whose body matches "/Type /Page" (but not "/Pages") becomes a page. Its size comes from a MediaBox found in that same body. The list of sizes is therefore ordered by where the objects sit in the file, not by where they sit in the document. No body is ever consulted except the page's own.

That has two consequences. First, a PDF's page order is defined by the page tree: the trailer's /Root names the catalog, the catalog's /Pages names the root node, and each node's /Kids array lists its children in order. Nothing requires a writer to emit page objects in that order. A generator that writes the pages in reverse, or that appends a page later, gets indexes that point at the wrong page. Second, MediaBox is an inheritable attribute. A /Pages node can carry it for all its descendants, and many writers put it there once. The present loop sees a page body without its own box and throws "page without MediaBox", so such a file cannot be opened at all.

Take a concrete file. Object 2 is /Type /Pages with /Kids [4 0 R 3 0 R] and /MediaBox [0 0 612 792]. Object 3 is a page with /MediaBox [0 0 842 595]. Object 4 is a page with no box of its own. Under the present lines, object 2 is skipped and object 3 becomes page 0 at 842 by 595. Object 4 then throws "page without MediaBox", and the constructor fails. Under the new lines, the walk starts at object 2 with a box of 612 by 792. It visits object 4 first, which inherits and becomes page 0 at 612 by 792, and then object 3, which uses its own box and becomes page 1 at 842 by 595.

A second case is a tree whose /Kids are [4 0 R 3 0 R], where both pages carry their own boxes: 612 by 792 on object 3 and 842 by 595 on object 4. Today openPage(0) reports 612 by 792, because object 3 comes first in the file. With the walk, openPage(0) reports 842 by 595, which is what the document's first page really is.

The fix is to parse the structure the way a reader would. I collect every object body into a map keyed by object number, and if a number appears twice the later body wins. I then find the trailer and read its /Root reference. I search for it from the startxref offset onward, because a classic trailer follows the xref table that the constructor has already located there. The catalog body gives the /Pages reference, and a recursive walk over /Kids does the rest.

I considered keeping the file-order scan and only adding inheritance, for example by searching for the /Pages object that lists a page in its Kids. That would still leave the order wrong and would count page objects that no tree references. The walk solves both at once and is hardly more code. The other option the file hints at is to use the xref entry order as page order. But that order is the object numbering, not the page order, so it does not help.

The walk takes the object map, a node number, the box inherited from above (null at the root) and a set of visited numbers. A node's own BOX match overrides the inherited box, and that resulting box is what its kids inherit. This matches the PDF rule that the nearest ancestor's value applies. A page leaf adds its effective size, and if it has none it still throws "page without MediaBox", the same message as today. A /Pages node must have a Kids array, and each "N 0 R" in it is walked in order. A referenced object that is neither kind is rejected rather than silently skipped, because silently skipping it would hide a broken tree.

Cycles matter because the walk is recursive. A kid that points back at an ancestor would recurse forever, and a page listed twice would be counted twice. The visited set handles both by throwing an IOException on the second visit. Missing objects, meaning a reference to a number with no body, also throw. So do a trailer without /Root, an absent catalog and a catalog without /Pages. Each gets a distinct message, so a test failure says what was wrong.

The type checks that used to live inline move into two compiled patterns. PAGE keeps the exact regex, including the (?!s) lookahead, and PAGE_TREE recognizes "/Type /Pages". The comment explaining the lookahead moves with it. TREE_ROOT uses "/Pages" followed by whitespace and a reference, so it does not trip over keys such as /PageLabels or /PageMode in the catalog. REFERENCE and TREE_ROOT only accept generation 0, which is consistent with OBJECT matching only generation 0 objects.

Pages that inherit the same box now share one int[] in the list. ShadowPage already shares the renderer's array instead of copying it, and nothing writes to these arrays, so sharing is harmless. Its comment needs mending, though, because the size no longer necessarily comes from the page's own MediaBox. The class Javadoc and the field comment both describe file order and per-object boxes, and both become false, so they change too.

The final "no pages" check stays. It now means that the tree holds no page, and its comment says so. The xref validation and the header checks are untouched. Page objects that exist in the file but hang off no tree are no longer counted. That is intended: a viewer would not show them either.

The renderer is installed through @Config in DepositJobTest and in ReportJobTest, which opens the app's PDF guide. A normal writer produces a classic trailer with /Root and a proper page tree, and the existing xref check already requires a classic xref table. So that guide probably still opens, and if its pages were already in file order its sizes come out the same. That is worth checking once.

A test should pin down reversed Kids order, which must give the reversed sizes from openPage. It should cover a page with no own box under a /Pages node with one, and overriding at an intermediate node. It should also cover rejection of a cyclic Kids reference, of a trailer lacking /Root, and of a tree whose pages inherit no box from anywhere.

@@ -26,14 +26,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Robolectric has no PdfRenderer (Android's needs its native PDF library). This one reads the file:
- * it must be a PDF whose cross-reference table points at its objects; each page object gives a
- * page with its MediaBox size, and rendering paints the page white.
+ * it must be a PDF whose cross-reference table points at its objects and whose trailer names a
+ * catalog. Pages are found by walking the page tree from that catalog, so they come in document
+ * order, and a page without its own MediaBox takes the nearest one set on an ancestor node, as the
+ * PDF format allows. Rendering paints the page white.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -47,6 +53,24 @@
      * gives width 612 and height 792.
      */
     private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)\\s*]");
+    /**
+     * The catalog's object number, read from the trailer dictionary that follows the xref table;
+     * "trailer << /Size 5 /Root 1 0 R >>" gives 1.
+     */
+    private static final Pattern ROOT = Pattern.compile("trailer\\s*<<.*?/Root\\s+(\\d+)\\s+0\\s+R", Pattern.DOTALL);
+    /** The root node of the page tree, referenced from the catalog; "/Pages 2 0 R" gives 2. */
+    private static final Pattern TREE_ROOT = Pattern.compile("/Pages\\s+(\\d+)\\s+0\\s+R");
+    /** The contents of a page tree node's Kids array, between its square brackets. */
+    private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)]");
+    /** One generation 0 indirect reference inside a Kids array; "3 0 R" gives 3. */
+    private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+0\\s+R");
+    /**
+     * "/Type /Page" marks a leaf of the page tree, but the (?!s) lookahead excludes "/Pages", the
+     * intermediate node type.
+     */
+    private static final Pattern PAGE = Pattern.compile("(?s).*/Type\\s*/Page\\b(?!s).*");
+    /** "/Type /Pages" marks an intermediate node of the page tree, the kind that has Kids. */
+    private static final Pattern PAGE_TREE = Pattern.compile("(?s).*/Type\\s*/Pages\\b.*");
 
     /**
      * The renderer being shadowed; it is handed to the Page constructor so that each page's shadow
@@ -55,8 +79,9 @@
     @RealObject
     private PdfRenderer real;
     /**
-     * One {width, height} pair per page object, in the order the objects appear in the file;
-     * openPage indexes into it.
+     * One {width, height} pair per page, in the order a depth-first walk of the page tree reaches
+     * them, which is the document's page order; openPage indexes into it. Pages that inherit the
+     * same ancestor MediaBox share one array.
      */
     private final List<int[]> pages = new ArrayList<>();
 
@@ -82,16 +107,23 @@
         for (int number = 1; entry.find(); number++) {
             if (!pdf.startsWith(number + " 0 obj", Integer.parseInt(entry.group(1)))) throw new IOException("bad xref entry " + number);
         }
+        // Collects every object body by its number; if a number appears twice, the later body
+        // wins.
+        Map<Integer, String> objects = new HashMap<>();
         Matcher object = OBJECT.matcher(pdf);
-        while (object.find()) {
-            // "/Type /Page" qualifies an object as a page, but the (?!s) lookahead excludes
-            // "/Pages", the page tree node.
-            if (!object.group(2).matches("(?s).*/Type\\s*/Page\\b(?!s).*")) continue;
-            Matcher box = BOX.matcher(object.group(2));
-            if (!box.find()) throw new IOException("page without MediaBox");
-            pages.add(new int[]{Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))});
-        }
-        // A file that passes every structural check but has no page object is still rejected.
+        while (object.find()) objects.put(Integer.parseInt(object.group(1)), object.group(2));
+        // The trailer follows the xref table, so it is searched for from the startxref offset on.
+        Matcher root = ROOT.matcher(pdf.substring(Integer.parseInt(xref.group(1))));
+        if (!root.find()) throw new IOException("trailer without Root");
+        String catalog = objects.get(Integer.parseInt(root.group(1)));
+        if (catalog == null) throw new IOException("missing catalog " + root.group(1));
+        Matcher tree = TREE_ROOT.matcher(catalog);
+        if (!tree.find()) throw new IOException("catalog without Pages");
+        // Nothing is inherited at the root, so a page with no MediaBox on itself or any ancestor
+        // is rejected in walk.
+        walk(objects, Integer.parseInt(tree.group(1)), null, new HashSet<>());
+        // A file that passes every structural check but whose page tree holds no page is still
+        // rejected.
         if (pages.isEmpty()) throw new IOException("no pages");
     }
 
@@ -115,6 +147,30 @@
     protected void close() {
     }
 
+    /**
+     * Visits one page tree node and everything below it, depth first and in Kids order, adding one
+     * size per page reached. A node's own MediaBox overrides the one it inherits, and the result
+     * is what its kids inherit in turn.
+     */
+    private void walk(Map<Integer, String> objects, int number, int[] inherited, Set<Integer> seen) throws IOException {
+        // A node reached twice would repeat its pages, or recurse forever if a kid points back up.
+        if (!seen.add(number)) throw new IOException("page tree revisits object " + number);
+        String body = objects.get(number);
+        if (body == null) throw new IOException("missing object " + number);
+        Matcher box = BOX.matcher(body);
+        int[] size = box.find() ? new int[]{Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))} : inherited;
+        if (PAGE.matcher(body).matches()) {
+            if (size == null) throw new IOException("page without MediaBox");
+            pages.add(size);
+            return;
+        }
+        if (!PAGE_TREE.matcher(body).matches()) throw new IOException("object " + number + " is not in the page tree");
+        Matcher kids = KIDS.matcher(body);
+        if (!kids.find()) throw new IOException("page tree node without Kids");
+        Matcher kid = REFERENCE.matcher(kids.group(1));
+        while (kid.find()) walk(objects, Integer.parseInt(kid.group(1)), size, seen);
+    }
+
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private int[] size;
@@ -124,7 +180,7 @@
         protected void __constructor__(PdfRenderer renderer, int index) {
             this.index = index;
             // Shares the renderer's int[] for this index, so the width and height come from that
-            // page's MediaBox.
+            // page's own MediaBox or, failing that, the nearest one on an ancestor node.
             size = ((ShadowPdfRenderer) Shadow.extract(renderer)).pages.get(index);
         }
 
